The video player test only covers a video that already has a comment, so the empty state of the comment section is never exercised. A video with no comments should keep the empty notice visible and show 0 in the counter. It should also send no like request unless the button is tapped. None of this is checked today, so a regression there would go unnoticed. Opening the activity from a row map also takes several lines of setup inline, which makes a second scenario awkward to write. I want a second case that covers a comment-free video, with the row setup shared between the two tests.

The single test builds a row map with videoId 9, a title and a resource, then starts ActNewsVideoPlay through getIntent. It checks that the source label, the video load and the first comment page behave as expected. The canned comment list holds exactly one entry and the video answer carries commentNumber 1. After that it asserts that tvEmpty is GONE and that tvCommentCount reads "1". The opposite branch is never driven: an empty data array from /news/videoComment/list, and a commentNumber of 0.

That branch is worth pinning down. The assertion that tvEmpty is GONE only proves that the notice can be hidden. It says nothing about whether the notice stays up when nothing arrives. A change that hides it unconditionally during setup would still pass today's test. The same holds for the counter: "1" matches both the commentNumber and the number of comments loaded, so the test cannot tell them apart. A video whose answer says commentNumber 0 gives the counter a different value to show.

Writing the second case inline would mean copying the HashMap construction, three puts and the two-line Robolectric.buildActivity call. I prefer a small private static helper, open(videoId, title, resource). It builds the row map and returns the set-up activity exactly as the first test does now. The first test then calls open("9", "Clip", "Campus TV"), and its behaviour is unchanged. I considered a @Before method, but the two cases want different rows and different canned answers, so a plain helper reads better. I place it next to the rule field because it is shared infrastructure rather than a case.

The new case registers /news/video/load with videoId 7 and commentNumber 0, and the comment list with count 0 and an empty data array. It signs in the same user and opens the video as ("7", "Quiet clip", "Radio Club"). It then repeats the checks that still apply. The source label must read "Radio Club" straight after setup, the load request must carry videoId 7, and the comment request must ask for pageNum 1. These mirror the first test, so they probably hold for any row, and they make sure the second row really reaches the screen.

For the empty state I wait until tvCommentCount reads "0". I then assert that the adapter reports zero items and that tvEmpty is VISIBLE. With the current answers, the first case ends with the counter at "1", one item and the notice GONE. The second case should end with "0", zero items and the notice VISIBLE. One edge case is that the layout may already show "0" and the notice before any answer arrives. The wait could then return before the empty list is processed. The assertions describe the end state, though, and an empty list gives the activity nothing that should change them. If a later change flips the notice off on an empty response, the check still catches it once the answer is handled, since the idle loop drains it.

The case also asserts that count(server, "/news/video/collection") is 0. No tap happens in that test, so no like request should be sent. This guards against a load path that quietly fires a collection call, which would also throw off the first test's count of two collection requests. count is already imported from ActNewsDetailTest and used with an integer comparison, so assertEquals with 0 fits.

No new imports are needed. View, TextView, RecyclerView, HashMap and Map are already imported, and the helper also uses Robolectric and RuntimeEnvironment, which the first test already calls. The header comment describes only the first scenario, so I extend it with one sentence about the comment-free video, so it stays accurate.

Nothing in the first test's assertions or canned answers changes. Only its row construction moves into the helper, so both cases share one description of how a row map opens the player.

@@ -2,7 +2,8 @@
  * Opens video 9 from a row map, checks that the row's source shows at once and that the video and
  * the first comment page are requested, then taps like twice: a failed answer leaves the button
  * unselected and shows the server message, and a successful one whose data carries isCollection 1
- * selects it.
+ * selects it. A second case opens video 7 with no comments and checks that the empty notice stays
+ * visible, the counter reads 0 and no like request is sent without a tap.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -36,6 +37,15 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private static ActNewsVideoPlay open(String videoId, String title, String resource) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("videoId", videoId);
+        row.put("title", title);
+        row.put("resource", resource);
+        return Robolectric.buildActivity(ActNewsVideoPlay.class,
+                ActNewsVideoPlay.getIntent(RuntimeEnvironment.getApplication(), row)).setup().get();
+    }
+
     @Test
     public void watchingAVideoShowsItsSourceAndCommentsAndLikingIt() throws Exception {
         server.answer("/news/video/load", "{\"code\":200,\"data\":[{\"videoId\":\"9\",\"videoUrl\":\"http://127.0.0.1/v.mp4\",\"commentNumber\":1}]}");
@@ -43,13 +53,7 @@
                 + "\"accountId\":\"42\",\"account\":{\"nickname\":\"Ann\"}}]}");
         server.answer("/news/video/collection", "{\"code\":500,\"msg\":\"Try later\"}");
         AppHost.signIn("41", "12", "North Campus");
-        Map<String, Object> row = new HashMap<>();
-        row.put("videoId", "9");
-        row.put("title", "Clip");
-        row.put("resource", "Campus TV");
-
-        ActNewsVideoPlay act = Robolectric.buildActivity(ActNewsVideoPlay.class,
-                ActNewsVideoPlay.getIntent(RuntimeEnvironment.getApplication(), row)).setup().get();
+        ActNewsVideoPlay act = open("9", "Clip", "Campus TV");
 
         // Read without waiting, so the source label is filled from the row map during setup.
         assertEquals("Campus TV", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
@@ -80,4 +84,26 @@
         AppHost.idleUntil(() -> count(server, "/news/video/collection") == 2 && like.isSelected());
         assertTrue(like.isSelected());
     }
+
+    @Test
+    public void aVideoWithoutCommentsKeepsTheEmptyNoticeAndCountsZero() throws Exception {
+        server.answer("/news/video/load", "{\"code\":200,\"data\":[{\"videoId\":\"7\",\"videoUrl\":\"http://127.0.0.1/w.mp4\",\"commentNumber\":0}]}");
+        server.answer("/news/videoComment/list", "{\"code\":200,\"count\":0,\"data\":[]}");
+        AppHost.signIn("41", "12", "North Campus");
+
+        ActNewsVideoPlay act = open("7", "Quiet clip", "Radio Club");
+
+        assertEquals("Radio Club", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("7", server.call("/news/video/load").form.get("videoId"));
+        assertEquals("1", server.call("/news/videoComment/list").form.get("pageNum"));
+        TextView counter = act.findViewById(R.id.tvCommentCount);
+        // The counter follows the video's commentNumber, 0.
+        AppHost.idleUntil(() -> "0".equals(counter.getText().toString()));
+        RecyclerView comments = act.findViewById(R.id.recyclerView);
+        // An empty page leaves the list empty and the empty notice showing.
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvEmpty).getVisibility());
+        // Without a tap, no like request is sent.
+        assertEquals(0, count(server, "/news/video/collection"));
+    }
 }
